When a link on one of the pre-release hosts, or on the production market host, matches no activity directly, routing maps the host and tries again. If that second try matches, the launched activity receives only the mapped URL. It cannot tell that the link pointed at a pre-release environment, so a debuggable build behaves as if the production link had been opened. Such an activity should also receive the URL exactly as it was requested, as a string extra whose key other classes can refer to. Routes whose URL is not altered should receive exactly what they get today.

The routing makes two attempts. The first resolves the URL as given and, on a match, fills the caller's intent from `uri`. The second is for a few listed hosts: the host is mapped to the market or the h5 one, the lookup is repeated with `uri2`, and on a match the intent is filled from `uri2`. Both branches write the `_fli_isurl` marker, one string extra per query parameter that is not ignored, and the data.

The gap is in the second branch. Everything it writes comes from `uri2`, and the last step is `intent.setData(uri2)`. Nothing from `uri` is stored, so once the method returns true the requested host is gone from what this code puts on the intent. The query parameters survive the mapping; the authority, host included, is the one thing the activity cannot recover. That matters most for the four pre-release hosts, which are accepted only in a debuggable build, where somebody is presumably testing against that environment.

Take a link on a pre-release h5 host with the query `id=7`, in a debuggable build, where only the mapped URL resolves, and assume `id` is not an ignored parameter. Today the intent ends up with the production h5 URL as data, `_fli_isurl` set to true and `id` set to "7". That is the same result as opening the production link. With the change those three stay as they are, and there is a fourth item: `_fli_requested_url`, holding the full pre-release URL as a string.

I considered putting the unmapped `uri` into the data instead. That would keep the host, but the activity was resolved against `uri2`, and its intent filter probably does not accept the other host, so a later launch of the intent could fail to find it. It would also change what activities read from the data today. A separate extra leaves the existing contract alone and is simply ignored by any activity that does not look for it.

I also considered a boolean saying that the host was mapped. It would be smaller, but it would not say which of the pre-release hosts was asked for, and two of them map to the same target. The full URL answers both questions. I store it as a string because every query parameter that is not ignored already arrives as a string extra.

The extra should mean that something was altered, so I do not want it on every route. The production market host shows why this needs a check: it also enters the second attempt, but it is mapped to itself. For an ordinary link there, `uri2` equals `uri`, and an extra repeating the data would only mislead. Comparing the two URIs settles this, and it covers the direct match too, where the same object is passed for both.

The two branches hold the same loop, differing only in the variable they read. Adding a further step to one copy would let them drift, so I move the filling into one private method, `applyRoute`, that takes the URI to launch and the URI as requested. The order inside stays marker, parameters, then data. The remark about repeated keys moves along with the loop, since it holds for both branches.

Order matters for the new extra as well. Query parameters are copied under their own names, so a link could contain a parameter called `_fli_requested_url`. On a mapped route I write the real value after the loop, so it wins over the parameter. On an unaltered route such a parameter is passed through as an ordinary string, just as it is now, and I leave that alone because the aim is to change nothing there.

The key has to be usable from the activities, so it becomes a public constant, `EXTRA_REQUESTED_URL`, with a comment saying when it is present. The `_fli_` prefix follows the existing marker. The signature of `tryUnifyRoute` and its boolean result do not change, so the router manager, which only tests whether the call returned false, needs no adjustment. The class comment lists what the intent receives and would become incomplete, so it gains a sentence, as does the comment on the second attempt.

Tests should pin down four cases: a direct match has no such extra; a pre-release host matched after mapping has the mapped URL as data and the requested one in the extra; the production market host, matched in the second attempt with an otherwise identical URL, has no extra; and a mapped link that carries a parameter of the same name still yields the real requested URL. When neither attempt matches, the result should still be false with the caller's intent untouched. These probably need an Android test environment, because `Uri`, `Intent` and the activity lookup are all involved.

@@ -2,7 +2,9 @@
  * Tries to turn a web URL into a direct launch of one of the app's own activities, by checking
  * whether an activity in this package resolves for the URL. On success, the caller's intent is
  * rewritten in place. It gets the URI as data, a "_fli_isurl" marker and each query parameter as a
- * string extra, and the method returns true.
+ * string extra, and the method returns true. If the match was found only after the host had been
+ * mapped to a different one, the intent also gets the URL as it was requested, under
+ * EXTRA_REQUESTED_URL.
  */
 package com.taobao.trip.urlrouter;
 
@@ -20,6 +22,12 @@
 
 public class UrlUnifyUtils {
     private static final String logTag = UrlUnifyUtils.class.getSimpleName();
+
+    /**
+     * String extra with the URL as it was requested. It is set only when the activity is launched
+     * with an altered URL, so that the activity can still tell which host was asked for.
+     */
+    public static final String EXTRA_REQUESTED_URL = "_fli_requested_url";
 
     public static boolean tryUnifyRoute(Context context, Uri uri,
                                         Intent intent) {
@@ -41,23 +49,14 @@
                 checkIntent.setPackage(StaticContext.getApplication().getPackageName());
                 ActivityInfo activityInfo = UrlRouterUtils.resolveOwnActivity(context, checkIntent, 0);
                 if (activityInfo != null) {
-                    intent.putExtra("_fli_isurl", true);
-                    Set<String> keys = uri.getQueryParameterNames();
-                    for (String key : keys) {
-                        if (UrlFlagUtils.isIgnoredParam(key)) {
-                            continue;
-                        }
-                        // A repeated key contributes only its first value, because
-                        // getQueryParameter returns the first.
-                        intent.putExtra(key, uri.getQueryParameter(key));
-                    }
-                    intent.setData(uri);
+                    applyRoute(intent, uri, uri);
                     return true;
                 }
                 // Since && binds tighter than ||, this second attempt runs for four listed hosts
                 // only in a debuggable build, or for the listed market host in any build. Hosts
                 // starting with "market" are mapped to the market host and all others to the h5
-                // host before resolving again.
+                // host before resolving again. The requested URL is handed over as well if the
+                // mapping altered it.
                 if (Utils.isDebugable(StaticContext.getContext()) &&
                         Utils.multiEquals(uri.getHost(), "market.wapa.taobao.com", "market.waptest.taobao.com", "h5.wapa.taobao.com", "h5.waptest.taobao.com")
                         || "market.m.taobao.com".equals(uri.getHost())) {
@@ -70,15 +69,7 @@
                     checkIntent.setData(uri2);
                     activityInfo = UrlRouterUtils.resolveOwnActivity(context, checkIntent, 0);
                     if (activityInfo != null) {
-                        intent.putExtra("_fli_isurl", true);
-                        Set<String> keys = uri2.getQueryParameterNames();
-                        for (String key : keys) {
-                            if (UrlFlagUtils.isIgnoredParam(key)) {
-                                continue;
-                            }
-                            intent.putExtra(key, uri2.getQueryParameter(key));
-                        }
-                        intent.setData(uri2);
+                        applyRoute(intent, uri2, uri);
                         return true;
                     }
 
@@ -92,4 +83,27 @@
         return false;
     }
 
+    /**
+     * Rewrites the caller's intent for a matched activity. routeUri is the URL that resolved,
+     * requestedUri the one that was asked for; they differ only if the host was mapped.
+     */
+    private static void applyRoute(Intent intent, Uri routeUri, Uri requestedUri) {
+        intent.putExtra("_fli_isurl", true);
+        Set<String> keys = routeUri.getQueryParameterNames();
+        for (String key : keys) {
+            if (UrlFlagUtils.isIgnoredParam(key)) {
+                continue;
+            }
+            // A repeated key contributes only its first value, because getQueryParameter returns
+            // the first.
+            intent.putExtra(key, routeUri.getQueryParameter(key));
+        }
+        // Written after the query parameters, so that a parameter of the same name does not
+        // replace the real value.
+        if (!routeUri.equals(requestedUri)) {
+            intent.putExtra(EXTRA_REQUESTED_URL, requestedUri.toString());
+        }
+        intent.setData(routeUri);
+    }
+
 }
